The test base launches each activity the app starts, but it has no way to come back from one. When a screen starts another for a result, and the test finishes that second screen with a result, nothing hands that result to the screen that asked for it. The waiting activity's onActivityResult never runs, so a picker flow can only be tested up to the pick. Tests should be able to return from a finished activity to the one beneath it, as the system does. The result should arrive only when it was asked for.

The helpers in this base class already model forward navigation well. `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. `next` takes the intent the app started last from the application shadow's `getNextStartedActivity` and launches the class it names. Tests chain these to walk through screens, as `login` does from the intro screen through `LoginActivity` to whatever follows. Backward navigation is missing. Once a test holds the activity that `next` produced, the activity that started it is just a local variable the test may or may not have kept. Nothing connects the two.

That gap matters most for activities started with `startActivityForResult`. The search tests reach a `SearchActivity picked = next()` step, which suggests picker-style flows exist. When the picked screen calls `setResult` and `finish`, a real system resumes the caller and calls its `onActivityResult` with the request code, result code and data. Under Robolectric that only happens if something calls `receiveResult` on the caller's shadow. Nothing here does, so whatever the caller does with the result goes untested.

A test could call `shadowOf(caller).receiveResult(...)` itself, but then every test has to know three things. It has to know which activity was the caller. It has to know which intent served as the request. It has to know whether the start was for a result at all. Calling `receiveResult` for an intent that never had a request code fails inside Robolectric, because the request code is looked up from the intent. That bookkeeping belongs in the base class, next to the code that already turns started intents into launched activities.

So I want the base to remember the activities it launched, in order, with the front one last. Since `launch` and `next` are static, the record has to be static too: an `ArrayDeque` of activities, plus a set of those that were started for a result. Both are cleared in `startServer`, the existing `@Before`, because static state outlives a Robolectric test. That is the same reason the cache fields are reset there. `launch` appends every activity it builds, so activities launched directly by a test, such as `CardActivity` built from `newIntent`, also count as the screen in front.

To know whether `next` is launching something started for a result, I peek at the front activity's shadow with `peekNextStartedActivityForResult` before launching. If that record's intent `filterEquals` the intent `next` took, the start was for a result. I then consume the record with `getNextStartedActivityForResult`, so a later `next` cannot match it again. I compare with `filterEquals` and not identity, because the recorded intent may be a copy. `filterEquals` covers component, action, data and categories, which is also what the request-code lookup in `receiveResult` relies on. The peek happens before the new activity's `setup`. Anything the new screen starts while being created therefore cannot be mistaken for the request.

The new return helper takes the front activity off the record and insists it is finishing. Returning from a screen that has not finished is a test mistake and should fail loudly with the screen's simple name. The activity beneath it is the caller. If the callee was started for a result, the helper calls `receiveResult` on the caller's shadow with the callee's own intent, `getResultCode` and `getResultIntent`, then idles. The caller's `onActivityResult`, and any REST call it starts, then complete before the test looks. The helper returns the caller with the same unchecked cast `next` uses, so a test can write `SearchActivity back = back();` the way it writes `next()` today.

Finished callers need care. The login walk is a likely case: the intro or login screen probably finishes once it hands off, though that still has to be checked per screen. Android drops finished activities from the stack, and a result meant for one of them is lost with it. So the helper pops each finishing activity beneath the callee until it reaches an unfinished one, forgets their own for-result marks, and in that case delivers no result. If nothing is left to return to, it fails, naming the screen it came from. That matches what happens on a device, where backing out of the last screen leaves the app.

An example. Suppose activity A calls `startActivityForResult` for B. The test takes B with `next()`, and B calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can assert that B is finishing, but A's `onActivityResult` is never called and A stays as it was. Under the new lines, `next()` has marked B as started for a result. Returning puts B through the `isFinishing` check, finds A beneath it unfinished, and calls `receiveResult(B.getIntent(), RESULT_OK, data)` on A's shadow. It then idles and hands back A with the result applied. If A had started B with a plain `startActivity`, B would carry no mark. The helper would return A without calling `receiveResult`, which in that case would otherwise throw for the missing request code.

A second example covers the failure paths. If the test returns while B has not called `finish`, the first check throws an `AssertionError` saying B has not finished. If the test launched only one activity with `launch` and returns from it after it finishes, the record below is empty. The helper throws saying there is no activity to return to from that screen.

Existing callers see no difference. `launch`, `next`, `click`, `type` and `login` keep their signatures and results. `next` still throws "no activity was started" when nothing was started. The only added work is recording activities and peeking at and taking from the for-result queue, which does not change what `getNextStartedActivity` returns. The class comment currently describes forward launching only. It should also say that results are handed back when a test returns to the activity that asked for them.

A test of this should pin down three things. The caller's visible state changes after returning from a picker that set a result. A plain-started screen returns without a result. Returning from an unfinished screen fails. The search flow that already reaches `next()` for `SearchActivity` is the natural place to start.

@@ -16,25 +16,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the app as its host does: the API stand-in serving with fresh state for each test, REST
- * calls run as they are started and their results delivered when the main looper idles, and each
- * started activity launched by the test as the system would.
+ * calls run as they are started and their results delivered when the main looper idles, each
+ * started activity launched by the test as the system would, and the result of an activity started
+ * for one handed back when the test returns to the activity that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ApiServer server;
 
+    /** The activities launched in this test, the one in front last. */
+    private static final Deque<Activity> launched = new ArrayDeque<>();
+    /** The launched activities that were started for a result. */
+    private static final Set<Activity> startedForResult = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launched.clear();
+        startedForResult.clear();
         // The app's process-wide caches outlive a Robolectric test; a new process starts without.
         for (Class<?> cache : new Class<?>[]{MessagesList.class, AuthorisationsList.class,
                 RestaurantsList.class, ProductsList.class}) {
@@ -62,6 +75,7 @@
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        launched.addLast(activity);
         idle();
         return activity;
     }
@@ -73,7 +87,59 @@
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        boolean forResult = takeForResult(intent);
+        T activity = launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        if (forResult) {
+            startedForResult.add(activity);
+        }
+        return activity;
+    }
+
+    /** Whether the activity in front started {@code intent} for a result; takes that record. */
+    private static boolean takeForResult(Intent intent) {
+        Activity caller = launched.peekLast();
+        if (caller == null) {
+            return false;
+        }
+        ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+        if (request == null || !request.intent.filterEquals(intent)) {
+            return false;
+        }
+        shadowOf(caller).getNextStartedActivityForResult();
+        return true;
+    }
+
+    /**
+     * Returns from the activity in front, which must have finished, to the one beneath it, handing
+     * it the result if it asked for one, as the system would. Finished activities beneath are
+     * skipped, and a result meant for one of them is lost with it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back() {
+        Activity finished = launched.pollLast();
+        if (finished == null) {
+            throw new AssertionError("no activity was launched");
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        boolean deliver = startedForResult.remove(finished);
+        Activity caller;
+        while ((caller = launched.peekLast()) != null && caller.isFinishing()) {
+            launched.pollLast();
+            startedForResult.remove(caller);
+            deliver = false;
+        }
+        if (caller == null) {
+            throw new AssertionError("no activity to return to from "
+                    + finished.getClass().getSimpleName());
+        }
+        if (deliver) {
+            shadowOf(caller).receiveResult(finished.getIntent(),
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        idle();
+        return (T) caller;
     }
 
     protected static void click(Activity activity, int id) {
